A wrapped view can only grow. Original and derived columns can be added, but nothing takes one back out, so a view whose column set changes has to be thrown away and rebuilt. Derived columns also keep forwarding their change events for as long as they exist, even after another column has replaced them under the same key. I want a way to drop columns from the view by key, leaving the wrapped frame untouched. Once a derived column has been removed or replaced, its changes should no longer appear as events on the view.

Today the column set lives in the insertion-ordered `columns` map. The recipe builds the column index from its key set. The only writers are `addOriginalColumns`, `addOriginalColumn` and `addDerivedColumn`, and all of them only ever `put`. So there is no path that shrinks the view. The map's comment already covers replacement: putting an existing key swaps the Column but keeps its position. Removal is the missing half of that.

Removing a key from the map is easy. The harder part is the listener wiring. `addDerivedColumn` registers one shared `columnListener` on every derived column. That listener turns any `ColumnEvent` straight into a `DataFrameEvent` through `notifyDataFrameChanged`, with no check of whether the column still belongs to the view. `Column` has no way to unregister a listener. I don't want to add one to the interface, because other implementations in the program would probably break. A removed derived column would therefore go on pushing events for a key that no longer exists in the index. The same already happens today when `addDerivedColumn` replaces a column under an existing key: the old instance still reports through the shared listener.

So I am replacing the shared field with a small factory, `createColumnListener(column)`, that builds one listener per derived column and captures the column instance. Before forwarding, the listener checks that `columns.get(column.getKey())` is that same instance, compared by identity. If not, it drops the event. This handles removal and replacement with one rule, and it needs nothing from `Column` beyond `getKey`. I could filter on `columns.containsKey(columnEvent.getAffectedColumn())` instead. That would still let a replaced column's events through, and it would trust the key the event carries rather than the column that sent it. The forwarded event itself is built exactly as before, from the event's affected rows and affected column.

The new public `removeColumn(C...)` mirrors `addOriginalColumn`. It walks the keys, removes each one, and calls `dataFrameChanged()` once after the batch. It skips the call entirely when no key was present, so removing an unknown key is a silent no-op. I am following the batch style of the original-column methods rather than the per-column style of `addDerivedColumn`. A removal of several keys is one structural change, and the rebuilt index (probably produced by the inherited code asking the recipe again) only needs to be computed once. The method works for both kinds of column, since it never looks at what was stored.

Take the composed case: a view with original column "b" and derived column "twice". Under the present code, `columns()` gives ["b", "twice"] and nothing can change that. After `removeColumn("twice")`, the key set is just "b", so the rebuilt index should list ["b"]. `getValueAt(1, "b")` still gives "y". `getValueAt(1, "twice")` now fails the existing assertion, or throws NullPointerException without assertions, just like any key that was never added. Calling `removeColumn("nope")` changes nothing and fires nothing.

For events, take a derived column `age` added under AGE. It fires `notifyColumnChanged` with null rows and AGE. Today and afterwards, `columns.get(AGE)` is `age`, so the view still fires a DataFrameEvent naming AGE, and the existing propagation behaviour is kept. After `removeColumn(AGE)`, the same call on `age` produces no DataFrameEvent. If a different column is then added under AGE, only the new column's events get through.

An edge case remains. If the same instance is removed and added again, a second listener is registered, and both pass the identity check, so its events arrive twice. Adding the same instance twice already does this today, so I am leaving it as it is rather than adding bookkeeping of which columns are already wired. A key that is removed and added again goes to the end of the insertion order, because `LinkedHashMap` forgets its old position. I am adding that to the map's comment next to the replacement rule.

A test should pin down four things: `columns()` after removing a middle and a last key, that removing absent keys fires no event, that a removed derived column's notification produces no DataFrameEvent, and that a column replaced under the same key no longer forwards while its successor does.

@@ -22,19 +22,27 @@
 
     /**
      * Insertion-ordered, so the recipe lists columns in the order they were first added; putting
-     * an existing key again replaces its Column but keeps its position.
+     * an existing key again replaces its Column but keeps its position. A key that is removed and
+     * added again goes to the end.
      */
     private Map<C, Column<R, C, V>> columns = new LinkedHashMap<C, Column<R, C, V>>();
     /**
-     * Shared by derived columns added through addDerivedColumn; it turns a column change into a
-     * DataFrameEvent naming only that column and carrying the column's affected rows.
-     */
-    private final ColumnListener<R, C, V> columnListener = new ColumnListener<R, C, V>() {
-        @Override
-        public void columnChanged(ColumnEvent<R, C, V> columnEvent) {
-            notifyDataFrameChanged(new DataFrameEvent<R, C>(columnEvent.getAffectedRows(), Collections.singleton(columnEvent.getAffectedColumn()), false));
-        }
-    };
+     * Builds the listener registered on a derived column added through addDerivedColumn; it turns
+     * a column change into a DataFrameEvent naming only that column and carrying the column's
+     * affected rows, as long as the column is still the one stored under its key. Once the column
+     * is removed or replaced, its events are dropped.
+     */
+    private ColumnListener<R, C, V> createColumnListener(final Column<R, C, V> column) {
+        return new ColumnListener<R, C, V>() {
+            @Override
+            public void columnChanged(ColumnEvent<R, C, V> columnEvent) {
+                if (columns.get(column.getKey()) != column) {
+                    return;
+                }
+                notifyDataFrameChanged(new DataFrameEvent<R, C>(columnEvent.getAffectedRows(), Collections.singleton(columnEvent.getAffectedColumn()), false));
+            }
+        };
+    }
 
     public WrappedDataFrame(final DataFrame<R, C, V> frame) {
         // An anonymous recipe that reads the columns field cannot be created inside the super
@@ -100,7 +108,25 @@
     public void addDerivedColumn(Column<R, C, V> ... column) {
         for (Column<R, C, V> c : column) {
             this.columns.put(c.getKey(), c);
-            c.addColumnListener(columnListener);
+            c.addColumnListener(createColumnListener(c));
+            dataFrameChanged();
+        }
+    }
+
+    /**
+     * Removes the given keys from this view, whether they were added as original or derived
+     * columns. Keys that are not present are ignored. Like the original-column methods, this
+     * notifies once after the whole batch, and not at all when nothing was removed. The wrapped
+     * frame is left untouched.
+     */
+    public void removeColumn(C... columnKeys) {
+        boolean removed = false;
+        for (C column : columnKeys) {
+            if (columns.remove(column) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
             dataFrameChanged();
         }
     }
